The tenant application DAO has no way to ask which tenants use a given application. Its only cross-tenant listing returns every application of every tenant except tenant 1. A caller who wants one application, or one application in a given status, has to page through everything and filter it afterwards. That breaks both the paging and the total count stored in the search context. We want cross-tenant listings by application id, with and without a status. They should page, sort and count like the existing listings and leave out tenant 1 the same way.

Today the DAO has one listing that spans tenants, the no-argument getTenantApplications. It builds a criteria over TenantApplication and adds Expression.ne("tenantId", 1) so that tenant 1's rows never show up. It then applies the search context's sorting and records countByCriteria(dc) as the total unless the context is ignored. It fetches one page with the context's offset and limit and finally marks the context ignored. The two other listings, getTenantApplications(int) and getTenantApplicationsByStatus, are scoped to one tenant. getByTenantIdAndAppId needs both ids and returns a single row. Nothing lets a caller fix the application and vary the tenant.

That gap matters because of how the paging works. Suppose a caller wants every tenant that uses application 7 and relies on the cross-tenant listing. The page it gets back is cut out of all applications, not out of application 7's rows. The total written into the search context counts all applications too. Filtering afterwards can leave a page short or empty while later pages still hold matches, and the total shown to the user is wrong. The filter has to be part of the criteria before the count and the page are taken.

For example, take rows (tenant 1, app 7), (tenant 2, app 7, status 'A'), (tenant 3, app 7, status 'I') and (tenant 3, app 9). Today the no-argument call reports a total of 3: tenant 2's app 7 and tenant 3's apps 7 and 9. A caller filtering for application 7 keeps two of the three rows but shows a total of 3. With the new listing by application id 7, the criteria is tenantId ne 1 and applicationId eq 7. The total is 2, and the page holds the tenant 2 and tenant 3 rows. Adding status 'A' narrows it to a total of 1, the tenant 2 row.

The exclusion of tenant 1 is a rule of the cross-tenant view, not of one method. I want the new listings to follow it exactly. If three methods each spell out Expression.ne("tenantId", 1), they drift apart sooner or later. So I am moving the start of a cross-tenant criteria into one private method that creates the DetachedCriteria and adds the exclusion. The no-argument listing will use it too. Its behaviour stays the same: the same restriction on the same class, followed by the same sorting, count and page. I am keeping its comment about tenant 1 at the call site, since that comment still explains why the rows are missing.

For the count I follow the no-argument method, not the tenant-scoped ones. Those load every matching row with findByCriteria(dc) just to take appsList.size(), and they do that load even when the context is ignored. A cross-tenant listing by application can match a row for nearly every tenant. Loading all of them to count is the wasteful path, and countByCriteria(dc) is already used in this class the same way. The count still runs only when the context is not ignored, so a second call that shares the context skips it as before.

Another option the code suggests is to loosen getByTenantIdAndAppId, for example treating some tenant id as a wildcard. That method takes no search context, returns only the first match or null, and has no paging. Giving it a magic tenant value would also overlap with the assertion against MultitenantConstants.TENANT_ID_UNKNOWN used elsewhere. Separate listings that return pages are clearer, and the existing single lookup stays as it is.

The status variant combines both restrictions with Expression.and on "applicationId" and "appStatus". This mirrors the tenant-scoped status listing, with applicationId in place of tenantId, and it is added on top of the cross-tenant exclusion. The property names are the ones this class already queries, so no mapping is assumed that is not already used here.

I am not asserting anything about the application id. The class has no "unknown application" constant the way it has one for tenants. An id with no rows simply yields an empty page and, when the context is not ignored, a total of 0, which is the honest answer. A status character that no row carries behaves the same way. In every path the context ends up ignored, as with the other listings, and a DataAccessException is wrapped in UncategorizedDaoException with the same message.

The new methods carry @Transactional(readOnly=true, propagation=Propagation.REQUIRED) like their siblings. They are public on the implementation. Callers that hold the DAO through TenantApplicationDao, and any interface-based transactional proxy, will probably need the interface to declare them before they can be reached. That still has to be checked and is a small follow-up outside this class. Because they are not overrides today, they carry no @Override.

The class header comment describes the shared listing pattern and has to mention the new cross-tenant listings and their tenant 1 exclusion, so that it stays accurate. Nothing else in the class changes. save still throws, saveTenantApplication still evicts before saving, and the tenant-scoped listings keep their full-load counting.

A test should pin down several things. Tenant 1's rows are absent from both new listings even when they match the application id. The total equals the number of matching rows from other tenants, and the page respects offset and limit. With an ignored context the total is left untouched, and after any call the context is marked ignored. The status variant returns only rows whose appStatus matches. It is also worth a regression check that the no-argument listing returns the same rows and total as before now that it shares the criteria start.

@@ -2,7 +2,9 @@
  * Reads and writes TenantApplication rows through Hibernate criteria queries. The list methods
  * share one pattern with a SearchContext obtained from DaoUtils. Each applies the context's
  * sorting and records a total count unless the context is marked ignored. It then fetches one page
- * using the context's offset and limit, and finally marks the context ignored. DataAccessException
+ * using the context's offset and limit, and finally marks the context ignored. The cross-tenant
+ * listings (all applications, or one application id with or without a status) leave out the rows
+ * of tenant 1. DataAccessException
  * from any query is wrapped in UncategorizedDaoException. Saving goes only through
  * saveTenantApplication, because the plain save override throws.
  */
@@ -33,9 +35,8 @@
 
 		SearchContext searchContext = DaoUtils.getSearchContext();
 		try {
-			DetachedCriteria dc = DetachedCriteria.forClass(TenantApplication.class);
 			// Rows of tenant 1 are excluded; every other tenant's applications are listed.
-			dc.add(Expression.ne("tenantId", 1));
+			DetachedCriteria dc = crossTenantCriteria();
 			DaoUtils.setSortingCriteria(dc, searchContext);
 			// The total comes from a separate count query over the same criteria, run before the
 			// paged fetch.
@@ -48,6 +49,32 @@
 		}
 		// After the query the context is marked ignored, so a later method given this same context
 		// object skips the count step.
+		searchContext.setIgnoreContext(true);
+		return appsList;
+	}
+
+	/**
+	 * Lists, across tenants, the TenantApplication rows of one application, so that callers can
+	 * see which tenants use it. Tenant 1 is left out, as in getTenantApplications().
+	 * @param appId the application id to match
+	 * @return one page of matching rows
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
+	public List<TenantApplication> getTenantApplicationsByApplication(int appId) {
+		List<TenantApplication> appsList = null;
+		SearchContext searchContext = DaoUtils.getSearchContext();
+		try {
+			DetachedCriteria dc = crossTenantCriteria();
+			dc.add(Expression.eq("applicationId", appId));
+			DaoUtils.setSortingCriteria(dc, searchContext);
+			// Counted with a count query, as in the no-argument listing, rather than by loading
+			// every tenant's matching row.
+			if (!searchContext.isIgnoreContext())
+				searchContext.setTotalResults(countByCriteria(dc));
+			appsList = getHibernateTemplate().findByCriteria(dc, searchContext.getOffset(),searchContext.getLimit());
+		} catch (DataAccessException e) {
+			throw new UncategorizedDaoException("DataAccess exception", e);
+		}
 		searchContext.setIgnoreContext(true);
 		return appsList;
 	}
@@ -93,6 +120,32 @@
 			if (!searchContext.isIgnoreContext())
 				searchContext.setTotalResults(appsList.size());
 			appsList =  getHibernateTemplate().findByCriteria(dc, searchContext.getOffset(),searchContext.getLimit());
+		} catch (DataAccessException e) {
+			throw new UncategorizedDaoException("DataAccess exception", e);
+		}
+		searchContext.setIgnoreContext(true);
+		return appsList;
+	}
+
+	/**
+	 * Lists, across tenants, the TenantApplication rows of one application that are in the given
+	 * status. Tenant 1 is left out, as in getTenantApplications().
+	 * @param appId the application id to match
+	 * @param status the appStatus to match
+	 * @return one page of matching rows
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
+	public List<TenantApplication> getTenantApplicationsByApplicationAndStatus(int appId, char status) {
+		List<TenantApplication> appsList = null;
+		SearchContext searchContext = DaoUtils.getSearchContext();
+		try {
+			DetachedCriteria dc = crossTenantCriteria();
+			// Both the application id and the single-character appStatus must match.
+			dc.add(Expression.and(Expression.eq("applicationId", appId), Expression.eq("appStatus", status)));
+			DaoUtils.setSortingCriteria(dc, searchContext);
+			if (!searchContext.isIgnoreContext())
+				searchContext.setTotalResults(countByCriteria(dc));
+			appsList = getHibernateTemplate().findByCriteria(dc, searchContext.getOffset(),searchContext.getLimit());
 		} catch (DataAccessException e) {
 			throw new UncategorizedDaoException("DataAccess exception", e);
 		}
@@ -126,6 +179,17 @@
 		return super.save(tenantApplication);
 	}
 
+	/**
+	 * Starts a criteria over the applications of every tenant except tenant 1, which all
+	 * cross-tenant listings leave out.
+	 * @return a new criteria with the tenant 1 exclusion already added
+	 */
+	private DetachedCriteria crossTenantCriteria() {
+		DetachedCriteria dc = DetachedCriteria.forClass(TenantApplication.class);
+		dc.add(Expression.ne("tenantId", 1));
+		return dc;
+	}
+
 	@Override
 	protected Class<TenantApplication> targetClass() {
 		return TenantApplication.class;
